The market page tests check the rise and fall entries thoroughly only for HK, and even there the fall list's market goes unchecked: a fall entry that opened another market's list would pass. Nothing covers those entries on the US and SH pages, or what happens when a user switches between markets and comes back. The SH step also takes its first screenshots before that page is known to be bound. We want each market's page shown to keep its own indices and open its own rise and fall lists, from both the main screen and the securities home.

The rise and fall check on the HK page is lopsided. After tapping llRise it takes the started intent, compares the class with RiseListActivity and compares the MARKET_TYPE extra with MarketType.HK. After tapping llFall it compares only the class with FallListActivity. The market that the fall list receives is never read, although that extra is what tells one market's list from another's.

A concrete case shows the gap. Suppose the HK page's fall entry starts FallListActivity with MARKET_TYPE set to MarketType.US. Under the present lines the class name matches, nothing else is asked, and the test passes while a user would land on the wrong market's falls. Once the extra is compared as well, assertEquals gets MarketType.HK as expected and MarketType.US as actual, and the test fails at that spot.

The second gap is which pages are covered. The inline check is written against hkPage with MarketType.HK spelled out, so it cannot serve another page without being copied. The US and SH steps select their tabs, wait for an index name and take screenshots, but they do not touch these entries. A market hard-coded in the page would look correct on HK, and HK is exactly where the check sits.

So I want the check as a helper that takes the host activity, the page's root view and the market. It taps both entries and compares class and extra for each. Taking a View rather than the fragment suits the HK test, which already holds hkPage as a View, and callers with a fragment can pass requireView(). The order of taps and intent reads stays as it is now: rise first, then fall, with each getNextStartedActivity call consuming its own intent.

Selecting a market deserves the same treatment. The US step selects tab 1 and then polls until the page's first index row has the expected name. The SH step selects tab 2 but takes market-tab-shsz at once, scrolls, takes market-tab-shsz-hot, and only then polls for its index name. After the poll it takes both captures again under the same two names.

The early SH pair therefore gives nothing reliable. It either shows a page that has not finished binding, or it shows the same thing as the later pair. The early scroll also asks for page(fm, MarketType.SH) before anything has established that this page exists, so a slow build would probably end in a null dereference rather than a clear timeout. I drop that pair and keep the captures that follow the wait, so both names are still produced.

One helper can then own the sequence: select the tab, wait until the switcher reports that tab as selected and the market's first index row has its expected name, and return the page. It looks the page up on every poll, because a page may be built, or rebuilt, after the tab is selected. The existing indexName helper already gives null for a missing page, and calling equals on the expected string copes with that.

I pass the TabLayout in instead of finding it inside the helper. The US and SH test keeps its markets variable across the hot options page it opens in between, and the find helper only returns fragments that are shown. Looking the switcher up again after another activity has come to the front would add a dependency on main's visibility that this test does not have today. The securities home can hand over its own switcher in the same way.

The remaining case is moving between markets. A new test starts on HK, records the names of its three index rows, goes to US, then SH, then back to HK. Along the way it requires that no index name appears on two of the pages. If the US page mistakenly showed an HK row below its correct first row, the first-row wait would be satisfied but Collections.disjoint would give false, and the test would name the pair that overlaps.

For the return to HK I compare the whole list with what was recorded at the start, inside an await. A page that is rebuilt may go through an empty or partly laid-out list, so an immediate assertEquals could fail on timing alone. If the rows were added a second time and laid out, the list would hold six names instead of three, never equal the recorded list, and the wait would not be met. The new name-collecting helper returns an empty list for a missing page, so it is safe to poll.

The names come from laid-out rows rather than from adapter data. That matches how the first-row check already reads this list, and it tests what the user sees. The cost is that a row off screen is not compared. For the HK list that is acceptable because the test insists on three laid-out rows before recording anything.

The securities home gets the entries too. That test currently stops once the US tab is found at position 1 and a screenshot is taken. The pages there are hosted by StockSectorActivity instead of MainActivity, so starting a list from them follows a different host. After the screenshot I check the US entries, move the switcher to SH, check them again and capture that page. This also pins down that the pushed market is only a starting point and does not hold the switcher in place.

Two assumptions still have to be checked when this runs. The US and SH pages probably share the HK page's layout and click listeners, since they are the same fragment class, so llRise and llFall should exist there. The fall list probably receives the same MARKET_TYPE extra as the rise list. If either turns out to be false, the failure points at a real difference between markets that is worth looking at, not at something the test should hide.

I considered looping over all markets in one parameterised routine, but the tab position and the expected index differ per market and would need a table, while three explicit steps read more directly. The existing checks keep their strength: the rise comparison moves into the helper unchanged, the US and SH waits still demand the same names, and the fall comparison gains the market. Only test code is involved, and the one new import is Collections for the overlap check.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -153,6 +154,45 @@
         // The condition is always true, so this step never waits on data. It only passes through
         // await between the scroll and the caller's screenshot.
         MarketUser.await("scrolled", () -> true);
+    }
+
+    /** The names of PAGE's laid-out index rows, in order; empty while the page or its list is missing. */
+    private static List<String> indexNames(InternalQuotationFragment2 page) {
+        List<String> names = new ArrayList<>();
+        // Like indexName, a null page is allowed so that this can sit in an await condition.
+        RecyclerView index = page == null ? null : page.requireView().findViewById(R.id.rvIndex);
+        for (int i = 0; index != null && i < index.getChildCount(); i++) {
+            String name = text(index.getChildAt(i), R.id.tvName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Selects TAB of the market switcher MARKETS and returns MARKET's page once its first index row is INDEX. */
+    private static InternalQuotationFragment2 selectMarket(TabLayout markets, int tab, FragmentManager manager, MarketType market, String index) {
+        markets.getTabAt(tab).select();
+        // The page is looked up on each poll, since selecting the tab may build it anew. indexName
+        // gives null for a missing page, which simply keeps the await polling.
+        MarketUser.await(market + " page", () -> markets.getSelectedTabPosition() == tab
+                && index.equals(indexName(page(manager, market))));
+        return page(manager, market);
+    }
+
+    /** Taps the rise and fall entries under PAGE and checks that HOST starts each one's list for MARKET. */
+    private static void assertRiseAndFallOpen(Activity host, View page, MarketType market) {
+        page.findViewById(R.id.llRise).performClick();
+        Intent rise = shadowOf(host).getNextStartedActivity();
+        assertEquals(RiseListActivity.class.getName(), rise.getComponent().getClassName());
+        // The market travels as a serializable extra and is compared with the enum constant.
+        assertEquals(market, rise.getSerializableExtra("MARKET_TYPE"));
+        page.findViewById(R.id.llFall).performClick();
+        // This second call takes the fall list's intent, since the rise list's was already
+        // consumed above.
+        Intent fall = shadowOf(host).getNextStartedActivity();
+        assertEquals(FallListActivity.class.getName(), fall.getComponent().getClassName());
+        assertEquals(market, fall.getSerializableExtra("MARKET_TYPE"));
     }
 
     /** The list under VIEW that shows ADAPTER. */
@@ -294,15 +334,7 @@
         // Scrolled to the rise/fall block so the next screenshot shows the counts awaited above.
         page.scrollTo(0, hkPage.findViewById(R.id.flStockRiseFall).getTop());
         StubHost.png(main, "market-tab-hk-rise-fall");
-        hkPage.findViewById(R.id.llRise).performClick();
-        Intent rise = shadowOf(main).getNextStartedActivity();
-        assertEquals(RiseListActivity.class.getName(), rise.getComponent().getClassName());
-        // The market travels as a serializable extra and is compared with the enum constant.
-        assertEquals(MarketType.HK, rise.getSerializableExtra("MARKET_TYPE"));
-        hkPage.findViewById(R.id.llFall).performClick();
-        // This second call takes the fall list's intent, since the rise list's was already
-        // consumed above.
-        assertEquals(FallListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRiseAndFallOpen(main, hkPage, MarketType.HK);
     }
 
     @Test
@@ -371,10 +403,7 @@
         // Tabs of the market switcher, not of the rank lists: index 1 gives the US page and index
         // 2 the SH page below.
         TabLayout markets = find(fm, QuotationMarketTabFragment.class).requireView().findViewById(R.id.tabLayout);
-        markets.getTabAt(1).select();
-        // indexName handles a missing page, so this condition can be polled before the US page is
-        // built.
-        MarketUser.await("US page", () -> "NASDAQ Composite".equals(indexName(page(fm, MarketType.US))));
+        selectMarket(markets, 1, fm, MarketType.US, "NASDAQ Composite");
         StubHost.png(main, "market-tab-us");
         // The option cards: options.json's underlyings by their chains' volume, and by mean implied volatility.
         InternalQuotationFragment2 us = page(fm, MarketType.US);
@@ -396,13 +425,9 @@
         // The US page is looked up again rather than reusing us, for the same market.
         scrollToHotLists(page(fm, MarketType.US));
         StubHost.png(main, "market-tab-us-hot");
-        markets.getTabAt(2).select();
-        StubHost.png(main, "market-tab-shsz");
-        scrollToHotLists(page(fm, MarketType.SH));
-        StubHost.png(main, "market-tab-shsz-hot");
-        // Waits until the SH page's first index row carries the expected name before the next
-        // captures.
-        MarketUser.await("SH/SZ page", () -> "SSE Composite".equals(indexName(page(fm, MarketType.SH))));
+        // Returns only when the SH page's first index row carries the expected name, so the
+        // captures below show a bound page.
+        selectMarket(markets, 2, fm, MarketType.SH, "SSE Composite");
         StubHost.png(main, "market-tab-shsz");
         scrollToHotLists(page(fm, MarketType.SH));
         StubHost.png(main, "market-tab-shsz-hot");
@@ -414,6 +439,39 @@
         // resource.
         assertEquals(ResourceHelper.getString(R.string.a_shock_index), ((HeaderBar) shPlates.findViewById(R.id.headerBar)).tvTitle.getText().toString());
         StubHost.png(shPlates, "market-plates-sh");
+    }
+
+    @Test
+    public void eachMarketsPageKeepsItsOwnIndicesAndListsAcrossSwitches() {
+        StubHost.server();
+        MainActivity main = MarketUser.open(MainActivity.class).get();
+        MarketUser.tab(main, 1);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The HK page comes first without a tap; its three rows are kept for the return below.
+        MarketUser.await("HK indices", () -> indexNames(page(fm, MarketType.HK)).size() == 3);
+        List<String> hkNames = indexNames(page(fm, MarketType.HK));
+        TabLayout markets = find(fm, QuotationMarketTabFragment.class).requireView().findViewById(R.id.tabLayout);
+
+        InternalQuotationFragment2 us = selectMarket(markets, 1, fm, MarketType.US, "NASDAQ Composite");
+        List<String> usNames = indexNames(us);
+        // The wait covers only the first row; this covers the others, which must not be left over
+        // from another market.
+        assertTrue("no index on both HK and US", Collections.disjoint(hkNames, usNames));
+        assertRiseAndFallOpen(main, us.requireView(), MarketType.US);
+
+        InternalQuotationFragment2 sh = selectMarket(markets, 2, fm, MarketType.SH, "SSE Composite");
+        List<String> shNames = indexNames(sh);
+        assertTrue("no index on both HK and SH", Collections.disjoint(hkNames, shNames));
+        assertTrue("no index on both US and SH", Collections.disjoint(usNames, shNames));
+        assertRiseAndFallOpen(main, sh.requireView(), MarketType.SH);
+
+        // Back on HK the same rows show once each, in the same order. This is polled because the
+        // page may be rebuilt and pass through a partly laid-out list.
+        selectMarket(markets, 0, fm, MarketType.HK, hkNames.get(0));
+        MarketUser.await("HK indices again", () -> hkNames.equals(indexNames(page(fm, MarketType.HK))));
+        // Its entries still lead to HK's lists, not to those of the market shown last.
+        assertRiseAndFallOpen(main, page(fm, MarketType.HK).requireView(), MarketType.HK);
+        StubHost.png(main, "market-tab-hk-again");
     }
 
     @Test
@@ -657,6 +715,14 @@
         assertEquals(1, ((TabLayout) find(sector.getSupportFragmentManager(), QuotationMarketTabFragment.class).requireView()
                 .findViewById(R.id.tabLayout)).getSelectedTabPosition());
         StubHost.png(sector, "stock-sector-us");
+        // The page's rise and fall entries work from this host as well as from the main activity.
+        FragmentManager fm = sector.getSupportFragmentManager();
+        assertRiseAndFallOpen(sector, page(fm, MarketType.US).requireView(), MarketType.US);
+        // The push's market is only the starting page: the switcher still leads to another one.
+        TabLayout markets = find(fm, QuotationMarketTabFragment.class).requireView().findViewById(R.id.tabLayout);
+        InternalQuotationFragment2 sh = selectMarket(markets, 2, fm, MarketType.SH, "SSE Composite");
+        assertRiseAndFallOpen(sector, sh.requireView(), MarketType.SH);
+        StubHost.png(sector, "stock-sector-shsz");
     }
 
     @Test
